The help-notes tests only ever see a newly added note inside the same list screen that added it. Nothing shows that the note is really stored for that household and comes back when the household is opened again later, or that it can still be deleted from that fresh list. The validation test also checks only the messages. It does not check that a blank note leaves the add screen open, or that a rejected empty edit leaves the stored note untouched. Cover these cases so that persistence and validation regressions are caught.

The suite builds a household list, opens the first household (PKH001) and works on its notes. In `addEditAndDeleteANote` the new note "帮助联系大棚技术员" is looked up in `noteRecords` and then awaited with `Ui.waitRow(lv, ...)` on the same `NoteClassActivity` that launched the add screen. That row can appear only because that screen refreshes itself after the add. No test opens the household a second time and checks that the note comes back from the server. A bug where the list keeps a local copy, or where the note is stored under the wrong `pkhbh`, could still pass if the refresh happened to look right. The delete is also only ever made from the list that created the note.

I want a separate test rather than more steps in the existing one. That test is already long, and a failure there should keep pointing at add, edit or delete. The new case adds "联系农技站送种苗" through the release button and `tv_tj`, waits for "发布成功", and asserts that a record with that `bfxq` exists. Then it calls `openHousehold()` again. That helper builds a new `NoteActiviity` and clicks position 0, so the second `NoteClassActivity` loads its notes from scratch. It also re-asserts PKH001 on the bean, which shows that both screens show the same household. On the fresh list the test waits for the note's row, long-presses it, confirms with `tv_qd`, and expects "删除成功". It then expects `note(...)` to return null and the row to vanish from that list.

I thought about asserting that `onItemLongClick` returns true for an own note, to mirror the false that `othersNoteOpensReadOnly_andCannotBeDeleted` checks. The existing delete test never relies on that return value, though. It only calls the listener and takes `ShadowDialog.getLatestDialog()`. So I copy that pattern and do not pin a return value the code may not promise. The confirm dialog and its `tv_qd` button are the contract that matters here.

Take the input "联系农技站送种苗". Today nothing checks it after the first screen. With the new case, the reopened list must contain a row with that text and the store must hold the record until the delete. After the delete, `note("联系农技站送种苗")` must be null and `Ui.row(again, ...)` must be below zero. The lambda uses the `again` local, which is effectively final, and a string literal, so it compiles like the existing waits.

The second gap is in `addAndEditChecksShowTheirMessages`. After submitting "   " the test only reads the toast "请填写走访详情后提交". A version that showed the toast and still finished the activity, or sent the request anyway, would pass. Adding `assertFalse(add.isFinishing())` right after that toast pins the screen staying open. That matches what the edit half already asserts with `edit.isFinishing()`.

In the edit half, the rejected empty edit is checked on screen with "走访情况不能为空!" and an open screen. The store is never checked. The editor is only known to start with "入户了解种植情况", so I read the full text into `original` once the wait passes, before clearing the field. After the rejection I assert that `note(original)` is still present. That relies on the editor showing the stored `bfxq` exactly. The main test already relies on that when it compares `et` with the added text, so it is probably safe. The existing comment above `isFinishing` gets extended so it also mentions the stored record.

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts. I add no helpers and drop or loosen no check. `note`, `next`, `openHousehold` and the `Ui` and `TestSession` calls are used exactly as elsewhere in the file.

One edge case is that the new test adds and then deletes its own note. It therefore leaves `noteRecords` as it found it, and the other tests, which wait for "协助办理医保报销手续" and "入户了解种植情况", see the same household contents whatever the order. Waiting for the existing note before pressing release copies the loading guard used in the main test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void addedNoteIsListedAfterReopeningTheHousehold() throws Exception {
+        NoteClassActivity list = openHousehold();
+        ListView lv = list.findViewById(R.id.lv_result);
+        Ui.waitRow(lv, "协助办理医保报销手续");
+        list.findViewById(R.id.release).performClick();
+        AddNoteMyActivity add = next(list, AddNoteMyActivity.class);
+        ((EditText) add.findViewById(R.id.et_ask)).setText("联系农技站送种苗");
+        add.findViewById(R.id.tv_tj).performClick();
+        Ui.waitToast("发布成功");
+        assertNotNull(note("联系农技站送种苗"));
+
+        // A freshly opened household loads its notes from the server again, so the note must come
+        // back from the stored record rather than from the first screen's own refresh.
+        NoteClassActivity reopened = openHousehold();
+        ListView again = reopened.findViewById(R.id.lv_result);
+        int row = Ui.waitRow(again, "联系农技站送种苗");
+
+        // The note stays one's own on the new screen and can be deleted from there.
+        again.getOnItemLongClickListener().onItemLongClick(again, null, row, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_qd).performClick();
+        Ui.waitToast("删除成功");
+        assertNull(note("联系农技站送种苗"));
+        assertTrue(TestSession.waitFor(() -> Ui.row(again, "联系农技站送种苗") < 0));
+    }
+
+    @Test
     public void othersNoteOpensReadOnly_andCannotBeDeleted() throws Exception {
         NoteClassActivity list = openHousehold();
         ListView lv = list.findViewById(R.id.lv_result);
@@ -146,6 +174,8 @@
         ((EditText) add.findViewById(R.id.et_ask)).setText("   ");
         add.findViewById(R.id.tv_tj).performClick();
         assertEquals("请填写走访详情后提交", ShadowToast.getTextOfLatestToast());
+        // A blank note is rejected and the add screen stays open.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_ask)).setText(new String(new char[100]).replace('\0', '字'));
         assertEquals("限制100字以内", ShadowToast.getTextOfLatestToast());
 
@@ -153,10 +183,12 @@
         NoteMyDetailActivity edit = next(list, NoteMyDetailActivity.class);
         EditText et = edit.findViewById(R.id.et_ask);
         assertTrue(TestSession.waitFor(() -> et.getText().toString().startsWith("入户了解种植情况")));
+        String original = et.getText().toString();
         et.setText("");
         edit.findViewById(R.id.release).performClick();
         assertEquals("走访情况不能为空!", ShadowToast.getTextOfLatestToast());
-        // The empty edit is rejected and the screen stays open.
+        // The empty edit is rejected, the screen stays open and the stored note keeps its text.
         assertFalse(edit.isFinishing());
+        assertNotNull(note(original));
     }
 }
